When load or release arrives while a dump is already writing, the dump keeps writing the whole buffer to the cache file and commits it, although its result is no longer wanted. A release then waits for that write, for up to ten seconds, and the unwanted copy has to be removed from the cache afterwards.

A running dump should stop soon after load or release marks it as unwanted, keep the data in memory and leave no file or cache entry behind. A dump that is already committed when the mark arrives should behave as it does today.

The released flag already carries the right information. load sets it whenever dumpState is not DUMP_STATE_IDLE, and release sets it before it waits. What is missing is a reader of that flag during the write. dumpToDisk calls cacheFile.writeBytes(dataToDump), a single call that puts the whole array on disk, and then goes straight on to cache.commitFile. Nothing between startFile and commitFile asks whether anybody still wants the result.

The cost falls mainly on release. It waits on stateChanged while dumpState is DUMP_STATE_DOING, with RELEASE_TIMEOUT_MS set to 10_000L, so on a slow disk the releasing thread sits there for work that is going to be thrown away. The allocator calls allocation.release(released) for every CacheableAllocation it is handed, so this wait probably lands on a thread that has playback work to do. Memory pressure, which is what triggers dumps, is also when a fast release matters most.

The second cost is the committed copy. Once dumpToDisk returns true, ExecuteDumpJob sets pinned even when released is set, because a cache copy now exists and somebody has to remove it. For a load the copy is equally pointless, since the data is still in memory. It probably also gets in the way of a later dump of the same allocation, because the range under cacheKey is then already cached.

So I want the write to be cooperative: write a piece, look at the flag, and go on only if the dump is still wanted. The new writeFile does this with a FileOutputStream and a loop over the buffer, asking isDumpUnwanted before each chunk. When the answer is yes it returns false, and use closes the stream on the way out. dumpToDisk then deletes the file and returns false without ever reaching commitFile.

I consider cancelling the dump coroutine instead, and reject it. dumpToDisk is an ordinary blocking function, so cancelling its job would not interrupt writeBytes; the code would still need check points inside the write. The flag is already set in both places that matter, it is already guarded by stateLock, and it already has the meaning I need. A second signal beside it would only be one more thing to keep in step.

I also consider throwing an exception from the loop to leave dumpToDisk. That would mix an expected outcome with real write failures, and the function probably reports whatever exception it catches. A load that arrives during a dump is normal operation and should not show up as an error. A Boolean result from writeFile keeps the two apart, and the only new log message is a warning for the case where the partial file cannot be deleted.

The chunk size decides how quickly a mark takes effect. I take 8 * 1024 bytes, held in DUMP_CHUNK_BYTES. Pool arrays are probably not very large, so a chunk of, say, 64 KB could easily cover a whole array and make the check useless. The price of small chunks is more write calls and one short stateLock acquisition per chunk, which is little compared with the disk access itself.

Take a 65536-byte buffer where release sets the flag after about 20000 bytes are on disk. Today writeBytes continues to 65536 bytes, commitFile registers the file, dumpToDisk returns true and pinned becomes true, all while release waits. With the new loop the third chunk completes at 24576 bytes, the next call to isDumpUnwanted returns true, and the file is deleted. dumpToDisk returns false, pinned is not set, and the waiting release can go on without the remaining 40960 bytes being written.

A 4096-byte buffer shows why one check per chunk at the top of the loop is not enough. It fits into a single chunk, so the loop looks at the flag once, before anything is written. If load sets the flag during that one write, the loop ends with no further look. writeFile therefore asks once more after the last chunk, and the 4096-byte file is dropped instead of committed. Today the same sequence ends with a committed copy.

One window remains, and I leave it open on purpose. If the mark arrives after that last check, commitFile still runs and dumpToDisk returns true. ExecuteDumpJob then sets pinned and, because released is set, keeps the buffer in memory, exactly as it does now. Closing the window would mean holding stateLock across commitFile, and then load and release would block on disk work while merely trying to take the lock, which is the very delay I want to remove. I reword the comment at pinned so that it names this late case.

Locking needs some care. released is a plain var, so reading it without the lock from the writing thread would give no guarantee that a mark is ever seen; isDumpUnwanted takes stateLock for that reason. There is no deadlock with a waiting release, because awaitNanos gives the lock up while it waits. The lock is never held during a disk write, so load and release can always set the flag promptly.

Cleanup is small because nothing is committed. The file comes from startFile and is removed with a plain delete, and the hold taken by startReadWrite is released by the finally block that the comment in dumpToDisk describes, which also runs on an early return. I leave the path for real write errors alone, since this change is about unwanted dumps and not about failed ones. The ten-second limit stays too: a single write, delete or commit can still hang on a bad disk, and the timeout then remains the safety net.

For callers, two things become noticeable. release normally returns sooner when it meets a running dump, and a load or release during the write no longer leaves a copy in the cache. A dump that nobody interrupts writes the same bytes as before: the loop covers the buffer from offset 0 to buffer.size, and an empty buffer still produces an empty file because the stream is opened before the loop. The file content and the cache calls for that path do not change, so load can read such a file as it does today.

A test should use a fake Cache whose startFile returns a temporary file, and set the mark at controlled moments. Marking during the write should leave no file, no commitFile call and the original bytes still in memory after load. Marking during the only chunk of a 4096-byte buffer should give the same result, which pins the final check. Marking from inside commitFile should still leave the copy to be removed by release. An uninterrupted dump of a size that is not a multiple of 8192, such as 20000 bytes, should come back from load byte for byte, which pins the arithmetic of the short last chunk.

@@ -4,8 +4,9 @@
  * under a random key, then returns the array to the pool and marks the data as on disk; load reads
  * the file back into a new pool array. release returns the memory and, unless immediate, removes
  * the cache entry in the background. A lock and condition coordinate these paths: the released
- * flag tells a pending or running dump its result is unwanted, and release waits up to ten seconds
- * for a running dump.
+ * flag tells a pending or running dump its result is unwanted. A running dump writes in chunks,
+ * checks the flag between them and deletes its partial file once the flag is set. release waits up
+ * to ten seconds for a running dump to stop or finish.
  */
 package app.cache
 
@@ -18,6 +19,7 @@
 import com.melsania.player.core.exo.allocation.CacheableAllocation.Companion.LoadException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.locks.Condition
@@ -120,12 +122,15 @@
             }
             if (skipped) return@withContext
 
+            // False means that nothing was committed, either because the write failed or because
+            // a load or release made it unwanted; the data stays in memory in both cases.
             val success = dumpToDisk()
 
             stateLock.withLock {
                 if (success) {
-                    // Set even when released in the meantime, so release still knows there is a
-                    // cache copy to remove.
+                    // A load or release that came too late to stop the write finds a committed
+                    // file, so this is set even when released; release then still knows there is
+                    // a cache copy to remove.
                     pinned = true
                     // A load or release during the write keeps the in-memory copy, so data stays
                     // usable for that caller.
@@ -148,8 +153,8 @@
             var shouldReturn = false
 
             stateLock.withLock {
-                // A dump is scheduled or running; this mark stops it from dropping the buffer
-                // under the caller.
+                // A dump is scheduled or running. This mark makes a scheduled dump skip itself and
+                // a running one stop at its next chunk; neither drops the buffer under the caller.
                 if (dumpState != DUMP_STATE_IDLE) {
                     released = true
                 }
@@ -232,7 +237,9 @@
             }
 
             stateLock.withLock {
-                // Dump to disk in progress. Wait for done first.
+                // Dump to disk in progress. Wait for done first. The mark set above makes the dump
+                // stop at its next chunk, so the wait is normally short; the timeout is for a
+                // single disk operation that hangs.
                 if (dumpState == DUMP_STATE_DOING) {
                     var waitMs = RELEASE_TIMEOUT_MS
                     val deadline = SystemClock.elapsedRealtime() + waitMs
@@ -286,6 +293,46 @@
         }
     }
 
+    /**
+     * True once load or release has marked the running dump as unwanted. Reads the flag under
+     * stateLock, so a mark set by another thread is seen at the next call.
+     */
+    private fun isDumpUnwanted(): Boolean = stateLock.withLock { released }
+
+    /**
+     * Writes buffer to file in chunks and returns false as soon as the dump turns out to be
+     * unwanted; for example, a 65536-byte buffer marked during the third chunk leaves a file of
+     * 24576 bytes. The caller has to discard the file in that case.
+     */
+    private fun writeFile(file: File, buffer: ByteArray): Boolean {
+        FileOutputStream(file).use {
+            var offset = 0
+            while (offset < buffer.size) {
+                if (isDumpUnwanted()) return false
+                val count = minOf(DUMP_CHUNK_BYTES, buffer.size - offset)
+                it.write(buffer, offset, count)
+                offset += count
+            }
+        }
+        // Covers a mark set during the last chunk, which is the only chunk of a small buffer.
+        return !isDumpUnwanted()
+    }
+
+    /**
+     * Deletes the file of an abandoned dump. It was never committed, so the cache has no span for
+     * it and there is nothing else to remove.
+     */
+    private fun discardFile(file: File) {
+        if (!file.delete()) {
+            Logger.warn(TAG, "could not delete file of abandoned dump")
+        }
+    }
+
+    /**
+     * Returns true only when the data was written completely and committed to the cache. A dump
+     * abandoned for a load or release returns false like a failed one, but is not reported as an
+     * error.
+     */
     private fun dumpToDisk(): Boolean {
         var cacheFileSpec: CacheSpan? = null
         try {
@@ -294,7 +341,11 @@
             // the write succeeds.
             cacheFileSpec = cache.startReadWrite(0, cacheKey, length.toLong())
             val cacheFile = cache.startFile(0, cacheKey, length.toLong())
-            cacheFile.writeBytes(dataToDump)
+            if (!writeFile(cacheFile, dataToDump)) {
+                discardFile(cacheFile)
+                return false
+            }
+            // From here on a load or release comes too late to stop the dump.
             cache.commitFile(cacheFile, length.toLong())
             // The span looked up after the commit is what load later reads from.
             span = cache.getCachedSpans(cacheKey).firstOrNull()
@@ -343,5 +394,11 @@
         private const val DUMP_STATE_SCHEDULED = 1
         private const val DUMP_STATE_DOING = 2
         private const val RELEASE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Bytes a dump writes between two checks of the released flag. Kept small, so that even a
+         * modest pool array takes several chunks and an unwanted dump stops early.
+         */
+        private const val DUMP_CHUNK_BYTES = 8 * 1024
     }
 }
